When a filter asks for its count in the pill title but its append config has no title, the count never goes away cleanly. The first non-zero count is appended to the pill's own text, the next one is appended to that result, and a zero count leaves the last number in place. Such a pill should always show its plain title with the latest count only, and a zero count should bring the plain title back. Pills with a config title should behave as they do now. Otherwise users read wrong counts.

The type 0 branch writes a filter's count into `textData?.text`. Both the zero and the non-zero case start from `filterTitleAppendConfig?.title?.text`, and fall back to the pill's current text when that title is null. The fallback is the cause of the problem. The current text is also the field that this code overwrites, so after the first non-zero count it no longer holds the plain title. The existing comment admits as much when it says that counts do not stack "as long as that title is set".

Take a pill whose text is "Cuisine", whose config has `shouldAppendCountInTitle` set to true and whose config title is null. Suppose, for illustration, that `R.string.text_with_number` renders a title and a number as "Cuisine (3)". A count of 3 gives "Cuisine (3)", which is right. A following count of 2 is formatted with the current text and gives "Cuisine (3) (2)". A count of 0 then assigns the text to itself, so the pill keeps showing "Cuisine (3) (2)" although nothing is selected.

The information that is missing is the title as it was before a count was appended. I want the observer to remember it, because the observer is what destroys it. For each filter I will keep two strings: the plain title, and the full text that was written with the count. The plain title for an update is then the config title if there is one, otherwise the remembered plain title, otherwise the current text.

With the same pill, a count of 3 finds nothing remembered, takes "Cuisine" as the plain title and writes "Cuisine (3)". A count of 2 finds that the current text equals the remembered counted text, so it goes back to "Cuisine" and writes "Cuisine (2)". A count of 0 resolves the plain title in the same way, writes "Cuisine" and drops the remembered entry, since the text is plain again and can serve as the starting point next time.

Remembering the plain title alone would not be enough. The pill data may be replaced between two updates, probably when a new search response arrives, and the same filter may then carry a different text. If the remembered title always won, an old name could overwrite the new one. Comparing the current text with the counted text settles this: if the pill still shows what this observer wrote, the remembered plain title applies, and if it shows anything else, that text is the new plain title. For example, if "Cuisine (3)" has been replaced by "Food type", a count of 1 is formatted with "Food type".

I considered stripping the number from the current text instead. That would depend on the format of `R.string.text_with_number`, which can differ between translations, and it could damage a title that legitimately ends in a number. Storing the plain title inside the append config would avoid the extra state in the observer, but it would mean creating a title object in a config that was delivered without one, and other readers of that config might then treat it as a real title.

The key for the remembered titles needs some care. Callers do not spell the map keys consistently: the observer is given "CUISINE" with a count of 3 in one call and "cuisine" with a count of 0 in a later one. If I used the incoming key, the second call would miss the entry made by the first. The filter's own `parentModelID` does not depend on how the caller spells the key, so I use that. I would not use the filter object itself as a key either, because its text is mutated here and its hash code may depend on that text.

Pills with a config title keep their present results. The config title is still read first, so a zero count writes it and a non-zero count formats it with the number, exactly as now. An entry is stored for these pills too, but the lookup is not reached while the config title is present. The `shouldAppendCountInTitle` condition stays, and so does the notification that follows the rewrite, so the pill still rebinds after every update.

One limit remains. The remembered titles live as long as the observer does. If a new observer were attached to pill data that already carries a count, it would take the counted text as plain. Whether that can happen depends on how the fragment creates its observers, which still has to be checked. Within one observer, the titles are right across any sequence of counts.

A test should use a pill without a config title and send 3, then 2, then 0, expecting the title with 3, the title with 2 and finally the plain title. The keys should change case between the calls. A second case should replace the pill's text after a count and check that the new text is the one kept. A third should repeat the first sequence with a config title, to pin the behaviour that must not change.

@@ -4,7 +4,9 @@
  * to the confirm-location host, and every other type resets a review list's request type. Each
  * branch casts the fragment without checking, so the type must match the fragment passed in. Type
  * 0 edits pill data in place and then sends a partial-update payload, so only the changed pill
- * rebinds instead of the whole row.
+ * rebinds instead of the whole row. Because the edit overwrites the pill's own text, type 0 also
+ * remembers the title each pill had before a count was appended, for filters whose append config
+ * carries no title to start from.
  */
 package com.zomato.dining.search.view
 
@@ -24,6 +26,11 @@
 import com.zomato.reviewsFeed.reviewv2.views.ReviewListFragment
 
 class FragmentDataObserver(val fragment: Fragment, val type: Int) : LifecycleObserver {
+
+    // Used by type 0 only: the last title written with a count, for each filter. The key is the
+    // filter's own parentModelID and not the key of the observed map, whose case may vary from one
+    // update to the next.
+    private val countedTitles = HashMap<String?, CountedTitle>()
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -61,16 +68,22 @@
                                         // title are rewritten and notified; others are left as
                                         // they are.
                                         if (data is FilterObject.FilterItem && data.filterTitleAppendConfig?.shouldAppendCountInTitle == true) {
-                                            // A zero count restores the config title, or keeps the
-                                            // current text if the config has no title.
+                                            // The title without a count is the config title or, if
+                                            // the config has none, the text the pill had before a
+                                            // count was appended to it.
+                                            val plainTitle = data.filterTitleAppendConfig?.title?.text ?: plainTitleOf(data)
                                             if (count == 0) {
-                                                item.data?.apply { if (this is FilterObject.FilterItem) textData?.text = this.filterTitleAppendConfig?.title?.text ?: this.textData?.text }
+                                                // A zero count restores the plain title, so there is
+                                                // nothing left to remember.
+                                                data.textData?.text = plainTitle
+                                                countedTitles.remove(data.parentModelID)
                                             } else {
-                                                // A non-zero count is formatted together with the
-                                                // config title, so repeated updates replace the
-                                                // count rather than stack it, as long as that title
-                                                // is set.
-                                                item.data?.apply { if (this is FilterObject.FilterItem) textData?.text = ResourceUtils.getString(R.string.text_with_number, this.filterTitleAppendConfig?.title?.text ?: textData?.text, count) }
+                                                // A non-zero count is always formatted together with
+                                                // the plain title, so repeated updates replace the
+                                                // count rather than stack it.
+                                                val countedTitle = ResourceUtils.getString(R.string.text_with_number, plainTitle, count)
+                                                data.textData?.text = countedTitle
+                                                countedTitles[data.parentModelID] = CountedTitle(plainTitle, countedTitle)
                                             }
 
                                             // notify the change in VR
@@ -113,4 +126,20 @@
             }
         }
     }
+
+    // Returns the pill's text without the count this observer appended to it. The remembered title
+    // is used only while the pill still shows the text written along with it; any other text means
+    // that the pill data was replaced, and that text is then the plain title.
+    private fun plainTitleOf(filter: FilterObject.FilterItem): String? {
+        val shownTitle = filter.textData?.text
+        val remembered = countedTitles[filter.parentModelID]
+        return if (remembered != null && remembered.counted == shownTitle) {
+            remembered.plain
+        } else {
+            shownTitle
+        }
+    }
+
+    // A pill title before (plain) and after (counted) its count was appended.
+    private class CountedTitle(val plain: String?, val counted: String?)
 }
